The switches dashboard list has three views that should never be on screen together: the list, the empty-state view and the shimmer loader. Today the binding only hands out the raw views. Every caller has to toggle their visibility by hand, and nothing stops a caller from leaving two of them visible or letting a pull-to-refresh start during the first load. I want the binding to switch the screen between its loading, empty and content states in one call. It should also report which state the views currently show, so screens behave the same way and are easier to test.

Right now the binding is a thin holder. `inflate` builds the tree, `bind` looks up `content`, `emptyState`, `loader` and `swipeRefreshLayout` by id, and the constructor stores them unchanged. Nothing in it knows that the first three are alternatives. A list screen shows rows, an empty message or a shimmer, and never a mix. That rule lives wherever the fragment flips visibilities. The binding is the one place that holds all four views together, so it is the natural home for the rule.

The missing piece is a notion of screen state. Without it, a caller who wants the empty state has to write three `setVisibility` calls. Forgetting one leaves the shimmer running behind the empty message, or stale rows above it. The binding holds the views in public final fields and has no behaviour beyond `getRoot` and `getRootLayout`. So it does nothing today to make the right combination easy or the wrong one hard.

I want a small public enum with three constants, one per state, each backed by exactly one child view. I also want a single method that takes a state, makes that state's view `View.VISIBLE` and makes the other two `View.GONE`. I use `GONE` rather than `INVISIBLE` because the hidden views should not take up space in the constraint layout. An empty-state illustration reserving room under the list would be wrong. Every view involved comes out of `ViewBindings.findChildViewById` and is cast from a `View`, so `setVisibility` and `setEnabled` are available on all of them. No new import is needed, since `View` is already imported.

The swipe refresh container is not one of the alternatives. It wraps the list and stays visible in every state. What does depend on state is whether a pull gesture should be accepted. During the first load the shimmer is the feedback. Letting the user start a second refresh on top of it would probably double the request and show two spinners. So the method calls `swipeRefreshLayout.setEnabled(state != ListState.LOADING)`. That turns the gesture off while loading and back on for the content and empty states. `EenSwipeRefreshLayout` is probably a subclass of the usual swipe refresh layout, which checks `isEnabled()` before it intercepts touches. That still has to be checked, but `setEnabled` is a plain `View` method either way, so the call compiles and is harmless if the subclass ignores it. Keeping refresh enabled in the empty state matters, because pulling down is how a user retries an empty list.

One alternative the code itself suggests is to keep a mutable field with the last state set. I am not doing that. All the existing fields are final, the class comment stresses that an instance is tied to one tree, and a remembered state would drift as soon as anyone touched a view directly through the public fields. Instead, the query method reads the current visibility of the three views and derives the state from it. If exactly one of `content`, `emptyState` and `loader` is `VISIBLE`, it returns that view's state. If none or more than one is visible, it returns null and is annotated `@Nullable`. That null is the honest answer right after inflation when the layout leaves several views visible. It is also what a test wants to see when a screen ends up in a mixed state.

I also add three thin convenience methods, `showContent`, `showEmpty` and `showLoading`, each delegating to the state method. They read better at call sites in Kotlin fragments, and each is one line, so they add no behaviour of their own.

For a concrete case, take a freshly inflated screen where the layout leaves all three views visible. Today a caller wanting the shimmer has to set `content` and `emptyState` to `GONE` and `loader` to `VISIBLE` by hand, and refresh stays enabled unless the caller remembers it. With the change, `showState(ListState.LOADING)` leaves `content` `GONE`, `emptyState` `GONE` and `loader` `VISIBLE`, with `swipeRefreshLayout.isEnabled()` false, and `getVisibleState()` returns `LOADING`. A second case: if code sets `content` back to `VISIBLE` directly while the loader is still showing, `getVisibleState()` sees two visible views and returns null rather than a stale `LOADING`.

On edge cases, the state parameter is marked `@NonNull`. If a Java caller passed null anyway, every comparison would be false. All three views would become `GONE` and refresh would stay enabled, which leaves a blank screen but does not crash. I am not adding a guard for that; the annotation states the contract. Calling the method twice with the same state is idempotent. A `RecyclerView` that is `GONE` keeps its adapter and scroll position, so switching from content to loading and back does not lose the list.

Nothing existing changes behaviour. `inflate`, `bind` and the constructor keep their signatures, ordering, casts and error messages. The fragment that passes `DashboardSwitchesBinding::inflate` to its base class still resolves to the same overload, because I add no new `inflate` or `bind` overload. `bind` still leaves every visibility as the layout set it. I add a comment at its return so nobody assumes binding picks a state, and I adjust the constructor comment to say it changes no visibility either.

The class comment at the top describes the binding as typed access only. I extend it with one sentence about the three mutually exclusive states and the refresh rule, so the header stays true.

A test should pin down a few things. It should check each of the three calls gives exactly one `VISIBLE` view among the alternatives, with the other two `GONE`. It should check the swipe refresh container's visibility is untouched and that it is enabled only outside loading. It should check `getVisibleState` returns the state just set. Finally, it should check that making a second view visible by hand makes `getVisibleState` return null. A constructor-built binding over plain test views is enough for all of this, since the constructor does no lookup.

@@ -3,7 +3,9 @@
  * shimmer loader and a swipe-to-refresh container. inflate builds the tree and passes its root to
  * bind. bind finds the four children by id in a fixed order and fails with the resource name of
  * the first one missing. The references are final, so each instance stays tied to the single tree
- * it was built from.
+ * it was built from. Content, empty state and loader are alternatives: showState makes exactly one
+ * of them visible, and pull-to-refresh is accepted only outside the loading state; getVisibleState
+ * reads back which one the views currently show.
  */
 package app.ui.binding;
 
@@ -39,8 +41,20 @@
   public final EenSwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Stores the given views as they are, with no checks; bind is the path that checks each view is
-   * present.
+   * The three mutually exclusive states of the list screen, each backed by one child view.
+   */
+  public enum ListState {
+    /** The recycler content is shown. */
+    CONTENT,
+    /** The empty-state view is shown. */
+    EMPTY,
+    /** The shimmer loader is shown. */
+    LOADING
+  }
+
+  /**
+   * Stores the given views as they are, with no checks and no change to their visibility; bind is
+   * the path that checks each view is present.
    */
   public DashboardSwitchesBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull RecyclerView content, @androidx.annotation.NonNull EenEmptyStateDevices emptyState,
@@ -61,10 +75,57 @@
     return rootView;
   }
 
+  /**
+   * Shows the view for the given state and hides the other two with GONE, so only one of content,
+   * empty state and loader is on screen. Pull-to-refresh is turned off while loading so a second
+   * load cannot start over the shimmer, and back on otherwise; the swipe refresh container itself
+   * stays visible in every state.
+   */
+  public void showState(@androidx.annotation.NonNull ListState state) {
+    content.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    loader.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setEnabled(state != ListState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ListState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(ListState.EMPTY);
+  }
+
+  public void showLoading() {
+    showState(ListState.LOADING);
+  }
+
   @androidx.annotation.NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the state the views currently show, read from their visibility rather than remembered,
+   * so it also reflects changes made through the public fields. Returns null when none or more than
+   * one of content, empty state and loader is visible.
+   */
+  @androidx.annotation.Nullable
+  public ListState getVisibleState() {
+    boolean showsContent = content.getVisibility() == View.VISIBLE;
+    boolean showsEmpty = emptyState.getVisibility() == View.VISIBLE;
+    boolean showsLoader = loader.getVisibility() == View.VISIBLE;
+    if (showsContent && !showsEmpty && !showsLoader) {
+      return ListState.CONTENT;
+    }
+    if (showsEmpty && !showsContent && !showsLoader) {
+      return ListState.EMPTY;
+    }
+    if (showsLoader && !showsContent && !showsEmpty) {
+      return ListState.LOADING;
+    }
+    return null;
   }
 
   @androidx.annotation.NonNull
@@ -118,7 +179,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout, or this cast throws. Visibility stays as the layout
+      // sets it; callers pick a state with showState.
       return new DashboardSwitchesBinding((ConstraintLayout) rootView, content, emptyState, loader,
           swipeRefreshLayout);
     }
